The NoiseWave step editor lets a user enter a minimum that is larger than its maximum, for strength, bands, turbulence size or turbulence power, and nothing on the form or in its interface says so. An inverted range is easy to enter, especially for bands: the minimum is typed as a whole number while the maximum is typed in tenths. The panel should check each minimum against its maximum and mark any inverted pair visibly as the user moves between fields. The hosting dialog should also be able to ask whether all four ranges are sound before it accepts the values.

Today the panel is a plain form of eight integer fields, each with a label, and getter/setter pairs that convert between doubles and the whole numbers the fields hold. Seven fields hold tenths. The minimum band count is held unscaled. Nothing ties a minimum to its maximum. The comment in setMaxStrength says so outright: "Nothing here checks the minimum against the maximum; both are stored exactly as given once scaled." So a user can type 30 into the maximum strength field and 50 into the minimum and get 5.0 to 3.0. The panel hands that straight back through getMinStrength and getMaxStrength.

The band pair makes this worse because the two fields use different scales. Suppose the user types 3 into the minimum bands field and 25 into the maximum. getMinBands returns 3.0, since it widens the whole number. getMaxBands returns 2.5, since it divides by 10.0. The range is inverted, yet the numbers on screen look ordered, because 3 is less than 25. Someone reading the form would never guess. That is the case I most want the panel itself to catch. I don't want to rely on each caller remembering the asymmetry.

I will not try to fix the asymmetry by changing the scale of the minimum bands field. What a user types, and what a given double displays as, would shift under existing callers, and that is a separate decision. The check should instead compare the values the getters already produce. Both sides of every pair then meet as doubles in the same units, whatever each field stores. In the example above, the new check compares 3.0 with 2.5 and reports the band range as invalid. For the strength example, a minimum field of 15 and a maximum of 20 give 1.5 against 2.0, which is valid.

Equal values count as valid; the test is minimum less than or equal to maximum. A degenerate range with one value is a reasonable thing to ask of a random parameter, and rejecting it would surprise anyone who wants a fixed strength.

The visible cue needs some thought. Any message text would need new keys in the resource bundle. Since the constructor loads every label through getString, a missing key would probably end in a MissingResourceException when the dialog opens. So I keep to what needs no new text: the two labels of an inverted pair turn red. Colouring the labels and not the fields avoids guessing what IntegerTextField does with its own background. Colouring both labels of the pair shows which two fields disagree, without saying which one is wrong.

To recolour labels after construction, the panel has to keep them. Today they are locals in the constructor, so they become private fields of type JLabel, assigned where the locals were declared. The setLabelFor calls and the GridBagConstraints placement stay exactly as they are, and the layout does not change. Alongside them I keep the foreground a label has right after creation. That is whatever the look and feel installed. A pair that becomes valid again gets that colour back rather than a hard-coded black. One edge here: if the look and feel changes while the panel is alive, the saved colour is the old one. That seems acceptable for a modal step editor. Clearing the foreground to null instead would make the label inherit the panel's colour, which need not match the label default, so I prefer the saved value.

The red itself goes in one private constant next to serialVersionUID, so it can be changed in one place. I leave serialVersionUID alone. The new label fields are serialisable Swing components and a Color, so nothing about the class's serialisability gets worse.

For the check I add one public method that evaluates all four pairs, recolours each pair's labels, and returns true only if all four hold. I also add four small public queries, one per range, for a caller that wants to say which range is at fault. Each query is a single comparison of two getters. validateRanges uses them, so the rule lives in one spot. The recolouring sits in a private helper that takes the two labels and a flag. That keeps the public method to four checks, four markings and one combined result.

The check should also run on its own as the user edits. I install one shared FocusAdapter on all eight fields, and its focusLost calls the validation. I avoid a document listener because I cannot be sure IntegerTextField exposes a document in the usual way. It is certainly a Component, since it is passed to add and to setLabelFor, so addFocusListener is available. Checking on focus loss and not on every keystroke also avoids flashing red while the user is halfway through typing a number. Focus can also be lost temporarily, for example when switching windows. That only re-runs an idempotent check, so it is harmless.

The setters do not trigger the check. A caller filling the panel typically sets the minimum before the maximum. Checking after each setter would briefly flag a pair that is fine once both are set, and the last call would decide the final state anyway. I would rather say in the setMaxStrength comment that callers should validate once all values are set. The existing sentence about nothing being checked stays true of the setter itself, so I extend it rather than replace it. The header comment and the class Javadoc also gain a sentence, so they describe the check and no longer read as if the panel only converts values.

One risk I note rather than solve: the getters already call intValue on whatever getIntegerValue returns. The check goes through the same getters, so it behaves exactly as they do. That field probably always yields a number, or the existing getters would already fail for callers. I am not adding a separate null path just for validation.

Callers are not affected unless they opt in. Every existing getter and setter keeps its signature, scaling and truncation, and the layout is unchanged. The only difference a caller could notice without calling anything new is that label colours change when a field loses focus with an inverted pair present. No other file in the program appears to refer to this class by name, so no call site needs to change now. The hosting dialog would probably be the natural place to call the new validation before accepting, and that still has to be checked where the panel is created.

A test should pin down the band asymmetry first. Set minimum bands to 3 and maximum bands to 2.5 through the setters and confirm the band query reports false and validateRanges returns false. Then set maximum bands to 3.0 and confirm both turn true, which covers the equality boundary. A second case should set each other pair inverted on its own and check that validateRanges is false and that only that pair's labels carry the invalid colour. Those labels are private, so this part may need to run in the same package or through accessibility lookups on the panel's components. A last case should invert a pair, validate, correct it, validate again, and confirm the labels return to the colour they had when the panel was built.

@@ -3,26 +3,52 @@
  * bands, turbulence size or turbulence power, laid out as label and field pairs in a two-column
  * grid. Callers exchange doubles with it through getter and setter pairs that convert to and from
  * the whole numbers the fields hold. Seven of the fields hold the value times ten, so one decimal
- * place survives a round trip; the minimum band count is held as a plain whole number.
+ * place survives a round trip; the minimum band count is held as a plain whole number. Each
+ * minimum can be checked against its maximum; the labels of a pair whose minimum is larger are
+ * drawn in red until the pair is put right.
  */
 package com.bratevia.ui.stepeditors;
 
 import com.bratevia.ui.util.IntegerTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * A panel for editing parameters used in a NoiseWave step.
+ * A panel for editing parameters used in a NoiseWave step. Each minimum is checked against its
+ * maximum whenever a field loses focus, or on demand through {@link #validateRanges()}.
  * 
  */
 public class NoiseWaveStepEditPanel extends JPanel {
     private static final long serialVersionUID = -1740814754578237228L;
+    /**
+     * Colour used for both labels of a range whose minimum exceeds its maximum.
+     */
+    private static final Color INVALID_RANGE_COLOUR = Color.RED;
+    /**
+     * Labels are kept so that a range check can recolour the pair whose minimum exceeds its
+     * maximum.
+     */
+    private JLabel minStrengthLabel;
+    private JLabel minBandsLabel;
+    private JLabel minTurbulenceSizeLabel;
+    private JLabel minTurbulencePowerLabel;
+    private JLabel maxStrengthLabel;
+    private JLabel maxBandsLabel;
+    private JLabel maxTurbulenceSizeLabel;
+    private JLabel maxTurbulencePowerLabel;
+    /**
+     * The foreground the labels had when created, restored once a range is valid again.
+     */
+    private Color validLabelColour;
     /**
      * Each field is created in the constructor and read or written only through the conversion
      * methods below.
@@ -54,26 +80,28 @@
         maxTurbulencePowerTextField = new IntegerTextField();
         // setLabelFor links each label to its field, so focus handling and accessibility tools
         // treat the two as a pair.
-        JLabel minStrengthLabel = new JLabel(resources.getString("NOISEWAVE_MIN_STRENGTH"));
+        minStrengthLabel = new JLabel(resources.getString("NOISEWAVE_MIN_STRENGTH"));
         minStrengthLabel.setLabelFor(minStrengthTextField);
-        JLabel minBandsLabel = new JLabel(resources.getString("NOISEWAVE_MIN_BANDS"));
+        minBandsLabel = new JLabel(resources.getString("NOISEWAVE_MIN_BANDS"));
         minBandsLabel.setLabelFor(minBandsTextField);
-        JLabel minTurbulenceSizeLabel = new JLabel(resources
+        minTurbulenceSizeLabel = new JLabel(resources
                 .getString("NOISEWAVE_MIN_TURBULENCE_SIZE"));
         minTurbulenceSizeLabel.setLabelFor(minTurbulenceSizeTextField);
-        JLabel minTurbulencePowerLabel = new JLabel(resources
+        minTurbulencePowerLabel = new JLabel(resources
                 .getString("NOISEWAVE_MIN_TURBULENCE_POWER"));
         minTurbulencePowerLabel.setLabelFor(minTurbulencePowerTextField);
-        JLabel maxStrengthLabel = new JLabel(resources.getString("NOISEWAVE_MAX_STRENGTH"));
+        maxStrengthLabel = new JLabel(resources.getString("NOISEWAVE_MAX_STRENGTH"));
         maxStrengthLabel.setLabelFor(maxStrengthTextField);
-        JLabel maxBandsLabel = new JLabel(resources.getString("NOISEWAVE_MAX_BANDS"));
+        maxBandsLabel = new JLabel(resources.getString("NOISEWAVE_MAX_BANDS"));
         maxBandsLabel.setLabelFor(maxBandsTextField);
-        JLabel maxTurbulenceSizeLabel = new JLabel(resources
+        maxTurbulenceSizeLabel = new JLabel(resources
                 .getString("NOISEWAVE_MAX_TURBULENCE_SIZE"));
         maxTurbulenceSizeLabel.setLabelFor(maxTurbulenceSizeTextField);
-        JLabel maxTurbulencePowerLabel = new JLabel(resources
+        maxTurbulencePowerLabel = new JLabel(resources
                 .getString("NOISEWAVE_MAX_TURBULENCE_POWER"));
         maxTurbulencePowerLabel.setLabelFor(maxTurbulencePowerTextField);
+        // Remember the look and feel's label colour so a corrected range can return to it.
+        validLabelColour = minStrengthLabel.getForeground();
         // Column 0 holds labels aligned right with a 20-pixel gap before the fields; the fields in
         // column 1 take all the extra width. Rows run strength, bands, turbulence size and
         // turbulence power, with the minimum above the maximum. Rows 0 and 1 have no top inset,
@@ -118,6 +146,22 @@
         add(maxTurbulencePowerTextField, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 5), 0,
                 0));
+        // Re-check the ranges whenever the user leaves any field, so a minimum typed above its
+        // maximum is flagged at once rather than only when the values are read back.
+        FocusAdapter rangeChecker = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                validateRanges();
+            }
+        };
+        minStrengthTextField.addFocusListener(rangeChecker);
+        maxStrengthTextField.addFocusListener(rangeChecker);
+        minBandsTextField.addFocusListener(rangeChecker);
+        maxBandsTextField.addFocusListener(rangeChecker);
+        minTurbulenceSizeTextField.addFocusListener(rangeChecker);
+        maxTurbulenceSizeTextField.addFocusListener(rangeChecker);
+        minTurbulencePowerTextField.addFocusListener(rangeChecker);
+        maxTurbulencePowerTextField.addFocusListener(rangeChecker);
 
     }
 
@@ -246,8 +290,65 @@
      */
     public void setMaxStrength(double maxStrength) {
         // Nothing here checks the minimum against the maximum; both are stored exactly as given
-        // once scaled.
+        // once scaled. Call validateRanges() once every value is set to flag an inverted pair.
         maxStrengthTextField.setIntegerValue((int)(maxStrength * 10.0));
     }
 
+    /**
+     * Check every minimum against its maximum and colour the labels of each range accordingly.
+     * Values are compared as the getters return them, so the whole-number minimum band count and
+     * the tenths-scaled maximum band count are compared in the same units. Equal values are valid.
+     *
+     * @return true if no minimum exceeds its maximum
+     */
+    public boolean validateRanges() {
+        boolean strengthValid = isStrengthRangeValid();
+        boolean bandsValid = isBandsRangeValid();
+        boolean turbulenceSizeValid = isTurbulenceSizeRangeValid();
+        boolean turbulencePowerValid = isTurbulencePowerRangeValid();
+        markRange(minStrengthLabel, maxStrengthLabel, strengthValid);
+        markRange(minBandsLabel, maxBandsLabel, bandsValid);
+        markRange(minTurbulenceSizeLabel, maxTurbulenceSizeLabel, turbulenceSizeValid);
+        markRange(minTurbulencePowerLabel, maxTurbulencePowerLabel, turbulencePowerValid);
+        return strengthValid && bandsValid && turbulenceSizeValid && turbulencePowerValid;
+    }
+
+    /**
+     * @return true if the minimum strength does not exceed the maximum strength
+     */
+    public boolean isStrengthRangeValid() {
+        return getMinStrength() <= getMaxStrength();
+    }
+
+    /**
+     * @return true if the minimum bands do not exceed the maximum bands
+     */
+    public boolean isBandsRangeValid() {
+        return getMinBands() <= getMaxBands();
+    }
+
+    /**
+     * @return true if the minimum turbulence size does not exceed the maximum turbulence size
+     */
+    public boolean isTurbulenceSizeRangeValid() {
+        return getMinTurbulenceSize() <= getMaxTurbulenceSize();
+    }
+
+    /**
+     * @return true if the minimum turbulence power does not exceed the maximum turbulence power
+     */
+    public boolean isTurbulencePowerRangeValid() {
+        return getMinTurbulencePower() <= getMaxTurbulencePower();
+    }
+
+    /**
+     * Colour both labels of one range: the original colour when valid, the warning colour when
+     * the minimum exceeds the maximum.
+     */
+    private void markRange(JLabel minLabel, JLabel maxLabel, boolean valid) {
+        Color colour = valid ? validLabelColour : INVALID_RANGE_COLOUR;
+        minLabel.setForeground(colour);
+        maxLabel.setForeground(colour);
+    }
+
 }
